In the walker's step planning, every rule is written out once per direction. The random sideways pick, with its turn-back at the map edge, appears twice. The check that gives a step its speed, state, facing and pause, or cancels it against a solid tile, appears twice as well: once for sideways steps and once for downward steps. A fix to one copy can silently miss the other. Please restructure planning so that each rule exists once. Walker behaviour, including the order of random draws, must stay exactly as it is today.

planMove runs only between steps, when stepX and stepY are both 0. If pickTarget yields nothing, it draws randomInt(100). Below 66 it goes sideways. A second draw below 50 picks stepX -1, and otherwise 1. A step that would leave the map is turned back, and stepY is cleared. Otherwise it sets stepY 1 and stepX 0. If that would fall off the bottom row, it performs the very same sideways pick, spelled out a second time line for line.

After that come two blocks with the same shape. Each takes the next tile on its axis and first asks isSolid. If the tile is solid, the block zeroes that axis's step and speed, zeroes pause, and returns from planMove before updateState. If not, it asks isGround. On ground it uses speed and state 1. Otherwise it uses slowSpeed and state 4, unless state is 8, and sets a facing. Finally it sets pause to the absolute value of 2200 divided by the new speed. The only real differences between the two blocks are which step, speed and facing they touch.

This duplication is the weakness. Any change to how a step is started has to be made twice and kept identical by hand. Examples would be a different pause rule or a different facing for digging. The sideways pick has the same problem: its edge handling already exists as two identical nested if/else trees inside one method.

My plan is to give each rule one home. A small private method will hold the sideways pick: the draw below 50, the turn-back at either map edge, and stepY reset to 0. The "below 66" branch calls it. So does the bottom-row fallback of the downward branch. A second private method will start a step into a given tile on a given axis. It cancels against isSolid, or sets speed, state, facing and pause. It returns false for a cancel, so planMove can still return before updateState.

The first thing to hold fixed is the order of random draws, because the tests depend on seeded sequences. Under the present lines, a sideways move draws twice: once for the 66 split and once for the 50 split. A downward move off the bottom row also draws twice in that order, and a normal downward move draws once. The new helper makes its single randomInt(100) call at exactly the point where the inlined copy made it. The sequence of draws per planning call therefore stays the same.

Take a walker at tileX 0 whose draws come out 30 and then 20. Today 30 is below 66, so it goes sideways, and 20 is below 50, so stepX becomes -1. Then tileX + stepX < 0 turns it to 1, and stepY becomes 0. With the helper the same two draws give the same stepX 1 and stepY 0. On the last column with draws 30 and 70, both versions give stepX -1.

For the step starter I pass an explicit axis flag. I could instead infer the axis from whether nextX differs from tileX. But a flag reads plainly at the two call sites and cannot be fooled by an odd step.

I also considered a simpler form: one method that writes speedX = stepX × rate and speedY = stepY × rate together. I reject it. On a downward step it would write 0 into speedX, and the present code never touches speedX on a downward step. speedX is probably already 0 then, but I do not want the rewrite to depend on that. So the helper writes only the speed of its own axis, and on a cancel it zeroes only that axis's step and speed, exactly as each copy does now.

The speed value is the axis step times either speed or slowSpeed, chosen by isGround. Facing is set only off ground. Sideways it is 3 for a negative speed and 1 otherwise, which matches the old test on speedX < 0. Downward it is 2. State is set to 1 or 4 only when it is not 8, and pause follows last, the same order as before.

Worked through: stepX 1 into a ground tile gives speedX 110, state 1 and pause |2200 / 110| = 20, both today and after. Into a non-ground tile it gives speedX 10 × 110 / 10 = 110, state 4, facing 1 and pause 20. A downward step into a non-ground tile gives speedY 110, state 4, facing 2 and pause 20.

The guards in planMove stay where they are. The sideways block still requires stepX non-zero and the next column inside 0 to mapWidth − 1. The downward block still requires stepY equal to 1 and the next row inside the map. I join each guard to the helper call with && so that an out-of-range step never reaches it, as before. The cancel still returns before updateState. So a walker whose planned step runs into a solid tile keeps its current animation row for that update, for example the falling row that applyGravity just selected.

The speed can never be 0 inside the helper. The sideways step is ±1: either random or from findPath, whose first step is adjacent to the start. The downward step is exactly 1. Both speed and slowSpeed are 110. The division by the speed is therefore safe, as it is now.

Several things stay untouched. The comment explaining why only downward steps occur stays beside the downward call. The cancel-and-return note moves to the helper's documentation, and the worked pause example moves there too, so no comment describes code that has moved. The planMove documentation still holds as written. update, the move methods and findPath are unchanged. Nothing outside the class calls the new private methods, and the constructor calls used elsewhere are unaffected.

A test should pin the behaviours that would most easily drift. A walker at column 0 forced sideways must step right, and one on the last column must step left. A step into a solid tile must leave stepX, speedX and pause at 0 and skip updateState. Stepping into a non-ground tile must give state 4 with facing 1, 3 or 2 by direction. With a fixed seed, the existing target-seeking tests should reach the same targetX and targetY after the same number of updates as today.

@@ -219,6 +219,26 @@
     }
     
     /**
+     * Picks a sideways step: a randomInt(100) below 50 chooses left, anything else right. A step
+     * that would leave the map is turned back, and stepY is cleared.
+     */
+    private void chooseSideStep() {
+        if (GameCanvas.randomInt(100) < 50) {
+            super.stepX = -1;
+            if (this.tileX + super.stepX < 0) {
+                super.stepX = 1;
+            }
+        }
+        else {
+            super.stepX = 1;
+            if (this.tileX + super.stepX > GameCanvas.mapWidth - 1) {
+                super.stepX = -1;
+            }
+        }
+        super.stepY = 0;
+    }
+    
+    /**
      * Acts only between steps. When pickTarget gives no step, a randomInt(100) below 66 picks left
      * or right, and anything else picks down. A step that would leave the map is turned back, and
      * a step down off the bottom row becomes sideways. The step is then checked and given a speed,
@@ -228,92 +248,24 @@
         if (super.stepX == 0 && super.stepY == 0) {
             if (!this.pickTarget()) {
                 if (GameCanvas.randomInt(100) < 66) {
-                    if (GameCanvas.randomInt(100) < 50) {
-                        super.stepX = -1;
-                        if (this.tileX + super.stepX < 0) {
-                            super.stepX = 1;
-                        }
-                    }
-                    else {
-                        super.stepX = 1;
-                        if (this.tileX + super.stepX > GameCanvas.mapWidth - 1) {
-                            super.stepX = -1;
-                        }
-                    }
-                    super.stepY = 0;
+                    this.chooseSideStep();
                 }
                 else {
                     super.stepY = 1;
                     super.stepX = 0;
                     if (this.tileY + super.stepY > GameCanvas.mapHeight - 1) {
-                        if (GameCanvas.randomInt(100) < 50) {
-                            super.stepX = -1;
-                            if (this.tileX + super.stepX < 0) {
-                                super.stepX = 1;
-                            }
-                        }
-                        else {
-                            super.stepX = 1;
-                            if (this.tileX + super.stepX > GameCanvas.mapWidth - 1) {
-                                super.stepX = -1;
-                            }
-                        }
-                        super.stepY = 0;
-                    }
-                }
-            }
-            // A step into a tile where isSolid is true is cancelled and returns before
-            // updateState. Where isGround holds, the walker moves at speed in state 1; otherwise
-            // it moves at slowSpeed in state 4 with a facing. State 8 is never overwritten.
-            if (super.stepX != 0 && this.tileX + super.stepX >= 0 && this.tileX + super.stepX <= GameCanvas.mapWidth - 1) {
-                final int nextX = this.tileX + super.stepX;
-                if (GameCanvas.isSolid(nextX, this.tileY)) {
-                    super.stepX = 0;
-                    super.speedX = 0;
-                    this.pause = 0;
-                    return;
-                }
-                if (GameCanvas.isGround(nextX, this.tileY)) {
-                    super.speedX = super.stepX * this.speed;
-                    if (super.state != 8) {
-                        super.state = 1;
-                    }
-                }
-                else {
-                    super.speedX = super.stepX * this.slowSpeed;
-                    if (super.state != 8) {
-                        super.state = 4;
-                    }
-                    this.facing = ((super.speedX < 0) ? 3 : 1);
-                }
-                // Updates needed to cross one tile: |2200 / 110| = 20, and 20 * 110 = 2200
-                // hundredths, or 22 pixels. stepX is ±1 here, so speedX is never 0.
-                this.pause = GameCanvas.absValue(2200 / super.speedX);
+                        this.chooseSideStep();
+                    }
+                }
+            }
+            // A step that startStep cancels against a solid tile returns before updateState.
+            if (super.stepX != 0 && this.tileX + super.stepX >= 0 && this.tileX + super.stepX <= GameCanvas.mapWidth - 1 && !this.startStep(this.tileX + super.stepX, this.tileY, true)) {
+                return;
             }
             // Only downward steps occur: random moves never go up, and findPath never searches
             // direction 0.
-            if (super.stepY == 1 && this.tileY + super.stepY >= 0 && this.tileY + super.stepY <= GameCanvas.mapHeight - 1) {
-                final int nextY = this.tileY + super.stepY;
-                if (GameCanvas.isSolid(this.tileX, nextY)) {
-                    super.stepY = 0;
-                    super.speedY = 0;
-                    this.pause = 0;
-                    return;
-                }
-                if (GameCanvas.isGround(this.tileX, nextY)) {
-                    super.speedY = super.stepY * this.speed;
-                    if (super.state != 8) {
-                        super.state = 1;
-                    }
-                }
-                else {
-                    super.speedY = super.stepY * this.slowSpeed;
-                    if (super.state != 8) {
-                        super.state = 4;
-                    }
-                    this.facing = 2;
-                }
-                this.pause = GameCanvas.absValue(2200 / super.speedY);
+            if (super.stepY == 1 && this.tileY + super.stepY >= 0 && this.tileY + super.stepY <= GameCanvas.mapHeight - 1 && !this.startStep(this.tileX, this.tileY + super.stepY, false)) {
+                return;
             }
             this.updateState();
         }
@@ -846,6 +798,46 @@
     }
     
     /**
+     * Starts the planned step into (nextX, nextY), sideways when horizontal is true and downwards
+     * otherwise. A tile where isSolid is true cancels it: that axis's step and speed and pause are
+     * zeroed and false is returned. Where isGround holds, the walker moves at speed in state 1;
+     * otherwise it moves at slowSpeed in state 4 with facing 3 or 1 by the sign of speedX, or 2
+     * downwards. State 8 is never overwritten. Updates needed to cross one tile: |2200 / 110| =
+     * 20, and 20 * 110 = 2200 hundredths, or 22 pixels.
+     */
+    private boolean startStep(final int nextX, final int nextY, final boolean horizontal) {
+        if (GameCanvas.isSolid(nextX, nextY)) {
+            if (horizontal) {
+                super.stepX = 0;
+                super.speedX = 0;
+            }
+            else {
+                super.stepY = 0;
+                super.speedY = 0;
+            }
+            this.pause = 0;
+            return false;
+        }
+        final boolean ground = GameCanvas.isGround(nextX, nextY);
+        // The step is ±1 sideways or 1 downwards, so the speed is never 0.
+        final int velocity = (horizontal ? super.stepX : super.stepY) * (ground ? this.speed : this.slowSpeed);
+        if (horizontal) {
+            super.speedX = velocity;
+        }
+        else {
+            super.speedY = velocity;
+        }
+        if (super.state != 8) {
+            super.state = (ground ? 1 : 4);
+        }
+        if (!ground) {
+            this.facing = (horizontal ? ((velocity < 0) ? 3 : 1) : 2);
+        }
+        this.pause = GameCanvas.absValue(2200 / velocity);
+        return true;
+    }
+    
+    /**
      * Not a pure query: once life has run out, every call clamps life to 0 and switches to dead
      * state 10 with its animation. It also stops horizontal and step motion, sets the tile
      * coordinates to 0 and clears the target. Through isInactive, update calls it several times
